The resend-code button always counts down exactly 60 seconds, offers no way to stop a countdown early, and tells nobody when it is done. Screens that need a different wait, or that want to react once the code can be resent, have to work around it. Calling start while a countdown is running starts a second timer on the same counter, which garbles the numbers and can leave one timer running forever. A countdown also keeps ticking after the button leaves the window. The countdown should be configurable, stoppable, report its end and restart cleanly.

Today the button keeps a single field, times, that does two jobs at once. It is the configured length, always DEFAULT_TIMES, and it is also the live counter that MyTask decrements on the Timer thread. reset puts it back to 60 after each run. Because the length is only ever that constant, a screen that wants a 30 or 120 second wait has nothing to call.

Keeping the counter in a shared field also has a real failure. start does not check isLoading, so a second call while a countdown runs creates a second Timer and a second MyTask and overwrites timer and timerTask. Both tasks then decrement the same times, so the text drops about two seconds per tick. The first task to see times reach 0 cancels whatever timerTask and timer point to, which is the newer pair. The older timer keeps running, drives times to -1, -2 and lower, never meets the times == 0 check again, and posts negative countdown text indefinitely. LoginActivity guards its call with isLoading, but nothing in the class itself prevents this.

There is also no public way to stop a countdown, and no callback when it ends. The only hook is isLoading, which a caller would have to poll. And since the Timer is never cancelled when the view goes away, a countdown started on a screen that is then closed keeps its thread alive until it runs out. The handler holds only a weak reference, but MyTask is an inner class that keeps the button reachable from the Timer thread, which still runs.

My plan is to split the two meanings of times. The field stays as the configured length, now settable through a public setter that rejects zero and negative values, with a matching getter. Each MyTask gets its own remaining counter, which starts from the length it is created with. I want that check because with the current loop shape a length of 0 would send 0, decrement to -1 and never stop. reset no longer touches times, since nothing counts down on the field any more, and the class comment that says reset restores the counter has to change to match.

The harder part is making a stop reliable. Timer.cancel keeps further runs from starting, but a run already in progress still finishes and posts its message. Tick messages that are already queued also reach the handler after the stop. If I simply stopped the timer and reset the text, a late "12秒后可重发" could overwrite the restored default text. I could call removeMessages on the handler, but that does not cover a run that posts right after the removal. Checking isLoading in handleMessage covers a plain stop, but not a quick stop followed by a new start, because then isLoading is true again and the stale ticks would pass.

So I introduce a round number, an int that only the UI thread touches. start increments it and hands the value to the new MyTask. A stop increments it too. Every message the task sends carries its round in arg2, beside the seconds in arg1. In handleMessage, both cases go ahead only when msg.arg2 equals the button's current round. The static TimerHandler can read the outer class's private field directly, so nothing else has to be exposed. Any message from a stopped or replaced countdown then simply has no effect.

With the counter per task, the task can no longer rely on the shared timer field to shut itself down, since a later start may have replaced that field. Each MyTask therefore keeps a reference to the Timer it was scheduled on. When remaining reaches 0 it cancels itself and that Timer, then posts what 1 with its round. On the UI thread a new finish method clears timer and timerTask, calls the existing reset and then notifies an optional listener. I keep the listener as a small nested interface with one method that receives the button, so a screen can, for example, refocus an input when the wait is over. It fires only when a countdown runs out, not when it is stopped deliberately. A caller that stops a countdown already knows, and firing it on stop would also fire it on every detach.

start now begins by stopping any timer that is running and then bumps the round. A second start therefore restarts the countdown from the configured length with exactly one live timer. The old thread is cancelled and whatever it still posts is dropped. For LoginActivity nothing changes, because it only calls start when isLoading is false.

The public stop method does nothing when no countdown is running. Otherwise it cancels the timer, bumps the round and calls reset, which makes the button clickable and focusable again and restores the default text and background. I override onDetachedFromWindow to call it before super, so a button that leaves the window no longer leaves a Timer thread behind. A button reused after detaching comes back in its idle state.

As an example, take the default length. After start the first tick arrives at once with arg1 60 and shows "60秒后可重发". One per second follows down to "1秒后可重发" at about 59 seconds, and then the finish message restores the default text, the same as now. After a call to setCountdownSeconds(30), the next start shows 30 first and finishes about 29 seconds later, where today the length is always 60. Calling start at 40 seconds left currently leaves two timers on one counter. With the new code it shows 60 again and counts down normally.

Some timing is deliberately kept as it is. The first run is still immediate with a period of 1000 ms, and the finish still follows right after the tick for 1, so "1秒后可重发" is still shown only briefly. The countdown text format and the disabled background color from the XML attribute are unchanged as well. Changing the setter in the middle of a countdown affects only the next start, because the running task copied its length when it was created.

Tests should pin down the following. Text runs from the configured length down to 1 and then returns to the original. The listener fires exactly once after the natural end and never after a stop. isLoading is false after both finish and stop. A stop followed at once by start produces no stale text from the earlier round. Calling start twice leaves one timer whose ticks go down by one each second. setCountdownSeconds(0) throws IllegalArgumentException. Detaching a counting button leaves it enabled with its default text.

@@ -1,8 +1,9 @@
 /*
  * Countdown button for resending a verification code. start disables it and runs a Timer task once
  * a second, which posts the remaining seconds to a Handler. The handler writes the countdown text
- * and, after the last tick, calls reset, which restores clickability, the original text, the
- * counter and the default background.
+ * and, after the last tick, calls reset, which restores clickability, the original text and the
+ * default background. The countdown length can be changed, a running countdown can be stopped, and
+ * a listener is told when a countdown runs out.
  */
 package com.zenberel.fixboxlib.widgets;
 
@@ -42,7 +43,14 @@
         a.recycle();
     }
 
+    /** Length of the next countdown in seconds, taken over when start is called. */
     private int times=DEFAULT_TIMES;
+    /**
+     * Incremented on the UI thread whenever a countdown starts or is stopped. Every message a task
+     * sends carries its round, so messages from a stopped or replaced countdown are dropped.
+     */
+    private int round=0;
+    private OnCountdownListener countdownListener;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -55,6 +63,27 @@
     public boolean isLoading(){
         return isLoading;
     }
+
+    public interface OnCountdownListener {
+        /** Called on the UI thread after a countdown has run out and the button is enabled again. */
+        void onCountdownFinish(VerificationCodeButton button);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener){
+        countdownListener=listener;
+    }
+
+    /** Sets the length used by the next start; a countdown already running keeps its own length. */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        times=seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return times;
+    }
     static class TimerHandler extends Handler {
         private final WeakReference<VerificationCodeButton> mWeakreference;
         TimerHandler(VerificationCodeButton button){
@@ -64,24 +93,28 @@
         public void handleMessage(Message msg) {
             VerificationCodeButton timerWidgets = mWeakreference.get();
             switch (msg.what) {
-                // what 0 carries the seconds left in arg1, and what 1 ends the countdown.
+                // what 0 carries the seconds left in arg1, and what 1 ends the countdown. Both carry
+                // the round of the task that sent them in arg2.
                 case 0:
-                    if(timerWidgets!=null){
+                    if(timerWidgets!=null && msg.arg2==timerWidgets.round){
                         timerWidgets.setText(msg.arg1+"秒后可重发");
                     }
                     break;
                 case 1:
-                    if(timerWidgets!=null){
-                        timerWidgets.reset(timerWidgets);
+                    if(timerWidgets!=null && msg.arg2==timerWidgets.round){
+                        timerWidgets.finish();
                     }
                     break;
             }
         }
     }
     public void start(){
+        // A start while counting begins again from the full length instead of running two timers.
+        stopTimer();
+        round++;
         isLoading=true;
         timer= new Timer();
-        timerTask = new MyTask();
+        timerTask = new MyTask(timer, round, times);
         // The first run is immediate, then one follows every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
         this.setClickable(false);
@@ -89,33 +122,77 @@
         setBackgroundColor(disableBackground);
     }
 
+    /** Stops a running countdown and restores the button at once, without calling the listener. */
+    public void stopCountdown(){
+        if(!isLoading){
+            return;
+        }
+        stopTimer();
+        round++;
+        reset(this);
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        timerTask=null;
+    }
+
+    private void finish(){
+        timer=null;
+        timerTask=null;
+        reset(this);
+        if(countdownListener!=null){
+            countdownListener.onCountdownFinish(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void reset(VerificationCodeButton timerWidgets) {
         isLoading=false;
         timerWidgets.setClickable(true);
         timerWidgets.setFocusable(true);
         timerWidgets.setText(defaultText);
-        // Restores the counter so the next start counts from 60 again.
-        times = DEFAULT_TIMES;
         setBackgroundDrawable(defaultBackground);
     }
 
     private class MyTask extends TimerTask {
+        private final Timer owner;
+        private final int taskRound;
+        private int remaining;
+
+        MyTask(Timer owner, int taskRound, int seconds){
+            this.owner=owner;
+            this.taskRound=taskRound;
+            this.remaining=seconds;
+        }
 
         @Override
         public void run() {
-            // Runs on the Timer thread, so UI changes go through timerHandler. The ticks send 60,
-            // 59 and so on down to 1. After sending 1 the counter reaches 0, the timer is
-            // cancelled and reset follows, about 59 seconds after start.
+            // Runs on the Timer thread, so UI changes go through timerHandler. With the default
+            // length the ticks send 60, 59 and so on down to 1. After sending 1 the counter
+            // reaches 0, this task's own timer is cancelled and reset follows, about one second
+            // less than the length after start.
             Message message = new Message();
-            message.arg1 = times;
+            message.arg1 = remaining;
+            message.arg2 = taskRound;
             message.what = 0;
             timerHandler.sendMessage(message);
-            times--;
-            if (times == 0) {
-                timerTask.cancel();
-                timer.cancel();
-                timer= null;
-                timerHandler.sendEmptyMessage(1);
+            remaining--;
+            if (remaining == 0) {
+                cancel();
+                owner.cancel();
+                Message done = new Message();
+                done.arg2 = taskRound;
+                done.what = 1;
+                timerHandler.sendMessage(done);
             }
         }// run
     }// MyTask
